The email picker shows every employee email in one long list, and the only way to find a colleague is to scroll through it. With a large staff this makes picking recipients slow. The list should be able to narrow as the user types, keeping only emails whose address or contact name contains the typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Narrowing must not touch the caller's set of checked emails, and ticking a row in a narrowed list must tick the email that row shows.

Today the adapter holds a single list, employeeEmails, and builds it once in loadData. It starts from the database emails, removes the current user's own address, and then puts any checked emails that the database lacks at the front. getCount, getItem and the checkbox callback all index into that one list. Nothing can change it after construction, so the rows on screen are always the whole staff. When someone is hunting for one address among many, the only tool is scrolling.

The wanted outcome is a list that narrows as the user types. On Android the usual contract for that is Filterable: a search field or an AutoCompleteTextView calls getFilter().filter(text). The framework then runs performFiltering on a worker thread and publishResults on the main thread. Implementing that interface means any screen that hosts this adapter can wire a text field to it without new API on its side. The adapter has to add the interface to its class declaration and implement getFilter. The two methods callers already use, getItem and onEmployeeCheckedChange, keep their signatures.

To filter, I need the complete list and the visible list held apart. I add allEmails for everything loadData produces. employeeEmails becomes the rows currently shown. loadData builds the list in a local buffer, applies the same removal of the user's email and the same front-insertion of missing checked emails, and then sets allEmails to the buffer. It sets employeeEmails to a fresh copy of that buffer. The comment about walking the sorted set backwards stays true, because the loop is the same; only the list it works on is now the buffer. The constructor initialises allEmails as well as employeeEmails. That way, if the database call throws and the catch swallows it, the filter iterates an empty list and does not hit a null.

The filter should match contact names as well as addresses. People remember "Carol", not "c.k.81@…". The name comes from the suspend call UtilsNew.Companion.getName, which getView wraps in BuildersKt.runBlocking inside a CompletableFuture. I pull the runBlocking call out into a private helper, lookupContactName. It declares InterruptedException, since the existing catch in getView shows runBlocking throws it. getView keeps its CompletableFuture, its future.get() and its catch, but the lambda now calls the helper. The row a user sees is built exactly as before. performFiltering already runs on the filter's own worker thread, so it can call the helper directly and needs no extra future.

For matching, I lower-case both the query and the candidate with Locale.getDefault(), so the comparison ignores case in the user's language. I also trim the query, so a stray space typed into the search box does not hide everything. A null or blank query keeps every email. That gives "clear the field, get the full list back" without a special path. For a non-blank query the filter tests the email first. Only if the address fails does it pay for a name lookup. Most typed fragments will hit addresses, so this keeps the number of blocking lookups down. If the lookup throws or returns null, the email simply does not match on name. I log in the same terse style as getView and carry on with the next email, so one bad contact cannot abort the whole search.

Take a concrete case. Say allEmails is a@x, bob@x and carol@x, carol@x's contact name is "Carol Bolton", and a@x's name contains no "bo". Today there is no way to narrow the list, and all three rows always show. With the new filter and the query "BO", the query becomes "bo". a@x fails on its address and its name, so it drops out. bob@x matches on the address without any lookup. carol@x fails on the address but matches on "Carol Bolton". The visible list becomes bob@x, carol@x, in that order, because the filter walks allEmails in order and only appends.

That order matters. loadData deliberately puts the checked-but-unknown emails first, ascending. A filter that walked the list in order and appended matches keeps that arrangement inside any subset. The same query always shows rows in the same relative order as the full list.

The checkbox callback is where filtering could quietly go wrong. onEmployeeCheckedChange receives a position and resolves it through getItem. getItem reads employeeEmails, which is now the visible list. A row's position therefore maps to the email actually drawn in that row. In the example above, ticking position 0 after filtering "bo" toggles bob@x, not a@x. The checked TreeSet is never touched by the filter. An email that is checked and then filtered out stays in the caller's set, and it reappears ticked once the query clears. That is the behaviour the task asks for.

For threading, allEmails is written only during construction and only read afterwards, so reading it from the filter's worker thread is safe. performFiltering builds a new LinkedList and never mutates anything shared. publishResults runs on the main thread. It swaps employeeEmails for that new list and calls notifyDataSetChanged, so getCount, getItem and getView all see the new list together on the thread that draws the rows. The cast from results.values needs an unchecked-warning suppression. It is safe because performFiltering always stores a LinkedList<String> there and never null.

I considered filtering on addresses alone. That would avoid the name lookups in performFiltering entirely. But it misses the common case where the user knows the person and not the address format. The lookups run off the main thread, unlike the ones getView already makes, so the cost lands on the filter's worker and not on scrolling. I also considered a plain public method that takes a query string and filters synchronously. That would run the blocking name lookups on whatever thread calls it, most likely the main thread from a text watcher, and would make the freezing that getView already risks far worse. The Filter framework also drops stale requests when a newer query arrives, which a hand-rolled method would have to rebuild.

getFilter creates the EmailFilter lazily and reuses it. Filter serialises its own requests, and one instance per adapter is the normal pattern. A new filter on every call would let overlapping queries publish out of order.

The class comment needs one more sentence. It says what the filter matches and that filtering changes only which rows show, never the checked set. The rest of that comment stays accurate. The list is still built once from the database, without the user's own email, and with missing checked emails first, and each row's name still comes from the suspend lookup while getView waits.

A test should pin down several things. A null, empty or whitespace-only query yields the full list in loadData's order. Matching ignores case on both the address and the name. An email whose lookup throws is skipped, not fatal. The narrowed list keeps the relative order of allEmails. After filtering, toggling position 0 adds the email shown at position 0 to the caller's TreeSet, and a checked email that is filtered out is still in the set and comes back ticked once the query is cleared.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.renvera.galdera.application.LTSettings;
 import com.renvera.galdera.data_providers.DbHelperNew;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,10 +31,16 @@
  * checked emails in step with the user's toggles. The list is built once, from the database,
  * without the current user's own email. Checked emails missing from the database go first. Each
  * row's name comes from a Kotlin suspend lookup that runs on another thread while getView waits.
+ * The rows can be narrowed through getFilter to the emails whose address or contact name contains
+ * the query, ignoring case; filtering changes only which rows show, never the checked set.
  */
-public class EmailsAdapter extends BaseAdapter implements EmployeeListItemView.OnEmployeeListItemViewListener {
+public class EmailsAdapter extends BaseAdapter implements Filterable, EmployeeListItemView.OnEmployeeListItemViewListener {
 
+    /** Every email the adapter knows, in display order; the rows shown are a filtered copy of it. */
+    private LinkedList<String> allEmails;
+    /** The rows currently shown. */
     private LinkedList<String> employeeEmails;
+    private EmailFilter filter;
     /**
      * The caller's set itself is held, so toggles made here show up in the set passed to the
      * constructor.
@@ -41,6 +50,7 @@
 
     public EmailsAdapter(Context context, TreeSet<String> userEmails) {
         employeeEmails = new LinkedList<String>();
+        allEmails = new LinkedList<String>();
         this.context = context;
         this.checked = userEmails;
         loadData();
@@ -55,7 +65,6 @@
 
             LinkedList<String> buffer = new LinkedList<>(emails);
             buffer.remove(emailUser);
-            employeeEmails = buffer;
 
             // Walking the sorted set backwards and adding each missing email at the front leaves
             // them ascending at the head: checked {a, c}, both missing, adds c then a, so the list
@@ -63,10 +72,12 @@
             Iterator<String> iterator = checked.descendingIterator();
             while (iterator.hasNext()) {
                 String employeeEmail = iterator.next();
-                if (!employeeEmails.contains(employeeEmail)) {
-                    employeeEmails.addFirst(employeeEmail);
+                if (!buffer.contains(employeeEmail)) {
+                    buffer.addFirst(employeeEmail);
                 }
             }
+            allEmails = buffer;
+            employeeEmails = new LinkedList<>(buffer);
         } catch (Exception e) {
         }
     }
@@ -98,9 +109,7 @@
         // blocks the calling thread until the lookup returns.
         CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
             try {
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (CoroutineScope s, Continuation<? super String> c) -> {
-                    return UtilsNew.Companion.getName(context, email, c);
-                });
+                return lookupContactName(email);
             } catch (InterruptedException e) {
                 return null;
             }
@@ -117,6 +126,16 @@
         return itemView;
     }
 
+    /**
+     * Runs the suspend name lookup to completion on the calling thread, so it must not be called
+     * from the main thread.
+     */
+    private String lookupContactName(String email) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (CoroutineScope s, Continuation<? super String> c) -> {
+            return UtilsNew.Companion.getName(context, email, c);
+        });
+    }
+
     @Override
     public void onEmployeeCheckedChange(boolean isChecked, int position) {
         String email = this.getItem(position);
@@ -126,4 +145,52 @@
             checked.add(email);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmailFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the emails that contain the query, ignoring case, or whose contact name does. A null or
+     * blank query shows every email again. Runs on the filter's worker thread, so the blocking name
+     * lookup is made directly, and only for emails whose address does not match.
+     */
+    private class EmailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            LinkedList<String> matches = new LinkedList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (String email : allEmails) {
+                if (query == null || query.isEmpty() || email.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(email);
+                    continue;
+                }
+                String contactName = null;
+                try {
+                    contactName = lookupContactName(email);
+                } catch (Exception e) {
+                    Log.d("Exception", "EmailAdapterFilter");
+                }
+                if (contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(email);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            employeeEmails = (LinkedList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
